Every press, cancel and release on the privacy policy label creates a fresh colour object and recolours the text, even when its look does not change. Touch handling should create no such garbage and skip needless recolouring, with the label's dimming and link unchanged, so the start screen stays smooth.

All three touch handlers call info.setColor with a newly constructed Color. Only two values ever occur: opaque white in onCancel and onUp, and white at half alpha in onPress. So each event produces a short-lived object with contents already known in advance, and a cancel on a label that is already opaque pays for the allocation and the setColor call while changing nothing. Touch events probably arrive while the start screen is being drawn, which is a poor moment to feed the garbage collector.

I keep the two colours as private constants and send all three handlers through one small method that remembers which of them was applied last. Constants alone would remove the allocations but still repeat setColor; a pressed flag alone would still allocate on each real change. Because only those two constants are ever passed, a reference comparison is enough and needs nothing from Color's equality. I leave the link building in onUp alone: the host comes from WebClient.getHost() and may differ between releases, so storing it could open a stale address.

Take a press followed by a release. Today that makes two Color objects and two setColor calls, with alpha 0.5 and then 1. Afterwards it makes the same two calls with the same values and no new objects. Two cancels in a row today cost two objects and two calls; afterwards the first applies opaque white if it is not already the remembered colour, and the second does nothing. The remembered colour starts out null, so the very first event always reaches the text, whatever colour it was built with.

Sharing the instances is safe only if Text does not modify the Color it receives, which still has to be checked; it also assumes nothing else recolours this private text. The superclass calls in onCancel and onPress stay, and so does the constructor that TankStartSurfaceContent calls. A test should pin down the alpha after press, cancel and release, and that a repeated cancel leaves the text opaque.

@@ -22,7 +22,13 @@
 
 public class PrivacyPolicyContainer extends TouchableContainer {
 
+	// Shared by all touch events, so that handling a touch allocates no colors.
+	private static final Color IDLE_COLOR = new Color(1f, 1f, 1f, 1f);
+	private static final Color PRESSED_COLOR = new Color(1f, 1f, 1f, 0.5f);
+
 	private Text info;
+	// The color last applied by a touch event, null before the first one.
+	private Color touchColor;
 
 	public PrivacyPolicyContainer(Context context) {
 		super(GLSettings.getGLWidth(), -GLSettings.getGLHeight(), GLSettings.getGLWidth()/2f, GLSettings.getGLHeight()/4f, false,
@@ -45,21 +51,28 @@
 
 	Context context;
 
+	private void applyTouchColor(Color color) {
+		if (touchColor != color) {
+			touchColor = color;
+			this.info.setColor(color);
+		}
+	}
+
 	@Override
 	public boolean onCancel(PointerInfo i) {
-		this.info.setColor(new Color(1f, 1f, 1f, 1f));
+		applyTouchColor(IDLE_COLOR);
 		return super.onCancel(i);
 	}
 
 	@Override
 	public boolean onPress(PointerInfo i) {
-		this.info.setColor(new Color(1f, 1f, 1f, 0.5f));
+		applyTouchColor(PRESSED_COLOR);
 		return super.onPress(i);
 	}
 
 	@Override
 	public boolean onUp(PointerInfo i) {
-		this.info.setColor(new Color(1f, 1f, 1f, 1f));
+		applyTouchColor(IDLE_COLOR);
 		String link = WebClient.getHost()
 				+ context.getString(R.string.privacy_policy_link);
 		if (link != null) {
